NetworkUtils learns about connectivity changes only through the legacy "android.net.conn.CONNECTIVITY_CHANGE" broadcast, on every Android version. Newer platforms deprecate that broadcast in favour of network callbacks. On Lollipop and later, the class's own connection checks already enumerate networks through the newer ConnectivityManager API, yet its change detection still rests on the legacy broadcast. On Lollipop and later, network changes should be tracked through the platform's network callback mechanism. Older systems should keep the broadcast. Behaviour should stay as it is: each change cancels a stale IP fetch and starts a fresh one, and nothing is refetched while the app is stopped.

Today init creates a NetworkStateReceiver and an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE". If the app is already started, init registers the receiver at once. It also adds a lifecycle listener. onStart calls updateIP and registers the receiver. onStop clears _currentIP, cancels the pending request and unregisters the receiver when the registered flag says it is registered. The receiver's onReceive cancels any fetch with cancelUpdateIP and then calls updateIP. This is the same on every API level.

The weakness is in the change source, not in the IP logic. The connectivity broadcast is the legacy notification channel, and newer platforms deprecate it in favour of ConnectivityManager.NetworkCallback. The file is already split by version: isConnectionAllowedPostLollipop and getNetworksInfo use getAllNetworks behind @TargetApi(21), while the pre-Lollipop path reads per-type NetworkInfo. So the connection checks are version-aware and the change detection is not. The natural fix is a network callback on Lollipop and later, with the receiver kept for older systems.

One trap shapes the design. Network callbacks are not delivered on the main thread; the system calls them on its own connectivity thread. Everything in this class is unsynchronised static state: _getIPRequest, _lastUpdateTimestamp, _currentIP and _lastNetworkType. DataService requests and their onComplete and onFailed signals probably expect the main thread too. So the callback must not call updateIP directly. I will create a Handler on Looper.getMainLooper() in init, and the callback will only post work to it.

One Runnable held in a static final field lets me merge bursts of events. A switch from Wi-Fi to mobile typically produces an onLost for one network and an onAvailable for another in quick succession. scheduleNetworkChanged calls removeCallbacks for that runnable before posting it again. If both events arrive before the main thread runs the first post, there is one cancel-and-update instead of two. Handler.post and removeCallbacks are safe to call from another thread, so the callback thread never touches the class state itself.

The shared logic moves into onNetworkChanged: cancelUpdateIP followed by updateIP. The existing comment about cancelling first, so that the next updateIP is not throttled, moves with it. NetworkStateReceiver.onReceive delegates to onNetworkChanged, so both paths do the same thing. The receiver class stays public and keeps its name, since nothing prevents other code from referring to it. The new callback class is private, because nothing outside the class needs it.

The callback registers through registerNetworkCallback with a NetworkRequest that has NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, which reports only the default network. It needs API 24, so it would need a third branch. The old broadcast also fired for changes on networks other than the default one, so watching every internet-capable network is closer to today's behaviour. The callback overrides only onAvailable and onLost. onCapabilitiesChanged and onLinkPropertiesChanged can fire often for reasons that do not change the public address, and routing them through cancelUpdateIP would throw away fetches needlessly.

Registration and unregistration move into startNetworkMonitoring and stopNetworkMonitoring, which branch on Build.VERSION.SDK_INT the same way isConnectionAllowed does. The @TargetApi(21) calls sit in their own small methods, matching how the file already isolates Lollipop-only code. The registered flag now guards both directions. Today onStart registers without checking the flag, which is fine with the present call order, because init registers only when onStart will not fire for that start. With a callback, a double registration would throw, so a cheap early return in startNetworkMonitoring is worth having. The comment on registered is widened to cover the callback.

Stopping needs more care than before. A change could be queued on the main looper just before onStop runs. Without a countermeasure it would run after the stop and start a DataService fetch while the app is in the background, which is exactly what onStop tries to prevent by cancelling the request and clearing _currentIP. So stopNetworkMonitoring removes the queued runnable first. Even after the callback is unregistered, an event already in flight on the system thread could still post. So onNetworkChanged returns early when registered is false. registered is only written on the main thread, in init or in the lifecycle listener, and onNetworkChanged also runs there, so that check is consistent. The receiver path is unaffected, because it only fires while registered.

init changes accordingly. The IntentFilter is no longer built up front. The comment about intentFilter being captured by the listener, which would become false, goes away. The pre-Lollipop branch builds its filter with the same action string when it registers. The receiver is created lazily in that branch only, so Lollipop and later never allocate it. The rule that init starts monitoring itself when appLifecycle.isStarted() is true stays, with its comment reworded from "the receiver is registered" to "monitoring starts". onStart still calls updateIP before starting monitoring, and onStop still clears _currentIP and calls cancelUpdateIP before stopping it.

Example one: a Lollipop-or-later device on Wi-Fi switches to mobile data. Today the connectivity broadcast reaches onReceive, which cancels and calls updateIP. updateIP sees that the active type changed from Wi-Fi to mobile, clears _currentIP and sets _lastNetworkType to -1 and then to the mobile type. A fetch starts if isConnectionAllowed allows mobile. With the change, onLost(wifi) and onAvailable(mobile) each call scheduleNetworkChanged. If the second arrives before the looper runs the first, a single onNetworkChanged runs and then follows exactly the same updateIP path, with the same result. By the time the posted runnable runs, getActiveNetworkInfo probably already reflects the new network, since the callback is delivered after the system updates its state.

Example two: a change is queued, then the user backgrounds the app. Under the present lines the broadcast path has no queue, and unregistering simply stops further deliveries. Under the new lines the queued runnable is removed in stopNetworkMonitoring, and any late post finds registered false. _currentIP stays null and no fetch starts until the next onStart, which matches today's stopped-state behaviour.

Callers keep their behaviour. getIP, isConnectionAllowed, isNonLocalInternetConnectionAllowed, the list methods and getOnIpAddressUpdated are untouched. Player and PlayerTokenParamsGenerator still get null from getIP until a fetch completes, and the signal is still dispatched from the onComplete listener on the main thread. A settings test already resets _currentIP through reflection and still can. Robolectric supplies a main looper, so creating the Handler in init should work there.

A test should check several things on a Lollipop-or-later configuration. init while started registers a network callback and no receiver. onStop unregisters it exactly once. Invoking onAvailable or onLost from a background thread leads, after the main looper idles, to one cancel-and-update, and two rapid events lead to one. An event posted after onStop starts no DataService request. On a pre-Lollipop configuration the receiver should still be registered for the connectivity action and behave as before. The class header comment describes the lifecycle wiring in terms of a receiver, so it is rewritten to cover both mechanisms and the dropping of queued changes on stop.

@@ -1,9 +1,11 @@
 /*
  * Keeps static network state for the app and fetches the device's public IP address through
  * DataService. init must be called first; it stores the context and services, records which
- * network kinds exist, and ties a connectivity receiver to the application lifecycle. On start the
- * receiver is registered and an IP fetch begins. Each connectivity broadcast cancels any pending
- * fetch and starts a new one. On stop the IP is cleared and the receiver is unregistered. The
+ * network kinds exist, and ties connectivity monitoring to the application lifecycle. On start an
+ * IP fetch begins and monitoring starts: a network callback on Lollipop and later, the
+ * connectivity broadcast receiver on older systems. Each reported change, handled on the main
+ * thread, cancels any pending fetch and starts a new one. On stop the IP is cleared, queued changes
+ * are dropped and monitoring stops. The
  * isConnectionAllowed methods combine connected networks with the internet connection type
  * setting, and a fetch starts only when they allow it.
  */
@@ -18,8 +20,12 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -57,7 +63,28 @@
                                _getIPRequest;
 
 	//NetworkChecking fields
+	/**
+	 * Used before Lollipop, where connectivity changes are reported only by the broadcast.
+	 */
 	private static NetworkStateReceiver _networkStateReceiver;
+	/**
+	 * Used on Lollipop and later instead of the broadcast receiver.
+	 */
+	private static NetworkStateCallback _networkCallback;
+	/**
+	 * Hands network callbacks over to the main thread, where the rest of this class runs.
+	 */
+	private static Handler _mainHandler;
+	/**
+	 * Queued by the network callback. Removing it before posting again merges a burst of
+	 * callbacks into a single refresh.
+	 */
+	private static final Runnable _networkChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNetworkChanged();
+		}
+	};
 
 	/**
 	 * Type of the active network at the last update, or -1 after a reset.
@@ -72,7 +99,8 @@
 	private static boolean _wifiAvailable;
     private static boolean _ethernetAvailable;
     /**
-     * Records whether the receiver is registered, so onStop unregisters only once.
+     * Records whether the receiver or the network callback is registered, so monitoring starts and
+     * stops only once.
      */
     private static boolean registered;
 
@@ -82,13 +110,27 @@
     public static class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent ) {
-			// Cancelling first drops a fetch made for the old network and resets the timestamp, so
-			// the following updateIP is not throttled.
-			cancelUpdateIP();
-            updateIP();
-        }
-
-
+			onNetworkChanged();
+        }
+
+
+    }
+
+    /**
+     * Reports networks that can reach the internet. The system calls it on its own thread, so every
+     * event is handed over to the main thread before the state of this class is touched.
+     */
+    @TargetApi(21)
+    private static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable( Network network ) {
+            scheduleNetworkChanged();
+        }
+
+        @Override
+        public void onLost( Network network ) {
+            scheduleNetworkChanged();
+        }
     }
 
     // ________________________________________________________ SETTERS AND GETTERS
@@ -101,23 +143,18 @@
 		_ethernetAvailable = getEthernetInfo() != null;
         _mobileDataAvailable = getMobileDataInfo() != null;
 
-		_networkStateReceiver = new NetworkStateReceiver();
-        // if we are during onCreate phase, onStart is not yet called, if we are past onStart we must invoke the logic manually
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		_mainHandler = new Handler(Looper.getMainLooper());
         // If the app has already started, the onStart callback below will not fire for this start,
-        // so the receiver is registered here.
+        // so monitoring starts here.
         if (appLifecycle.isStarted()) {
-            _context.registerReceiver(_networkStateReceiver, intentFilter);
-            registered = true;
-        }
-
-		// intentFilter is captured by the listener, so it must stay effectively final.
+            startNetworkMonitoring();
+        }
+
 		appLifecycle.addApplicationLifecycleListener(new ApplicationLifecycle.ApplicationLifecycleListener() {
 			@Override
 			public void onStart() {
 				updateIP();
-                _context.registerReceiver(_networkStateReceiver, intentFilter);
-                registered = true;
+                startNetworkMonitoring();
 			}
 
 			@Override
@@ -125,10 +162,7 @@
 				// The IP is cleared so that getIP fetches again after the next start.
 				_currentIP = null;
 				cancelUpdateIP();
-                if(registered) {
-                    _context.unregisterReceiver(_networkStateReceiver);
-                    registered = false;
-                }
+                stopNetworkMonitoring();
             }
 
 			@Override
@@ -139,6 +173,78 @@
 			public void onActivityUnregistered(Activity activity) {
 			}
 		});
+	}
+
+	/**
+	 * Starts listening for connectivity changes: with a network callback on Lollipop and later, and
+	 * with the connectivity broadcast on older systems.
+	 */
+	private static void startNetworkMonitoring() {
+		if (registered) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			registerNetworkCallback();
+		} else {
+			if (_networkStateReceiver == null) {
+				_networkStateReceiver = new NetworkStateReceiver();
+			}
+			_context.registerReceiver(_networkStateReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		}
+		registered = true;
+	}
+
+	private static void stopNetworkMonitoring() {
+		// A change queued before the stop must not start a fetch while the app is stopped.
+		_mainHandler.removeCallbacks(_networkChangedRunnable);
+		if (!registered) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			unregisterNetworkCallback();
+		} else {
+			_context.unregisterReceiver(_networkStateReceiver);
+		}
+		registered = false;
+	}
+
+	@TargetApi(21)
+	private static void registerNetworkCallback() {
+		ConnectivityManager connManager = (ConnectivityManager) _context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if (_networkCallback == null) {
+			_networkCallback = new NetworkStateCallback();
+		}
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connManager.registerNetworkCallback(request, _networkCallback);
+	}
+
+	@TargetApi(21)
+	private static void unregisterNetworkCallback() {
+		ConnectivityManager connManager = (ConnectivityManager) _context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		connManager.unregisterNetworkCallback(_networkCallback);
+	}
+
+	/**
+	 * Called by the network callback on a system thread. Only the latest queued change is kept.
+	 */
+	private static void scheduleNetworkChanged() {
+		_mainHandler.removeCallbacks(_networkChangedRunnable);
+		_mainHandler.post(_networkChangedRunnable);
+	}
+
+	private static void onNetworkChanged() {
+		// An event that was already on its way when monitoring stopped is ignored.
+		if (!registered) {
+			return;
+		}
+		// Cancelling first drops a fetch made for the old network and resets the timestamp, so
+		// the following updateIP is not throttled.
+		cancelUpdateIP();
+		updateIP();
 	}
 
 	public static void updateIP() {
